The screen shown after a successful application writes whatever customer service phone and service hours it receives straight into the page. If either value is empty or only whitespace, the user sees an empty space and cannot tell whether the information is missing or the page is broken. The same can happen when a value never arrives. Whenever there is nothing to show for one of the two, including while the value is still awaited, the page should say so in a short Chinese text. Real values, and any text the layout already provides while waiting, must appear exactly as they do today.

The two callbacks, setCustomPhone and setServiceTime, each assign their argument directly to the text property of tvCustomPhone or tvServiceTime. Their parameters are of type String, so Kotlin already rules out null, but nothing rules out an empty string or one made only of spaces. Such a value passes the type check and ends up on the screen as nothing at all. The user has just submitted an application, and this page is where they would look for a way to follow it up, so a silent hole is a poor answer.

There is a second way to reach the same hole. setData only asks the presenter for the two values, and each text view is written only when the matching callback runs. If a request fails and the presenter does not call back, the view keeps the text it had from the layout. I have to check what the layout puts there, but if it is blank, the result looks the same as a blank answer. I want both routes to end in the same visible text.

I choose a fallback text over hiding the text view. Hiding only makes sense if the view is the whole row, and there may be a separate label beside it, which would then be left pointing at nothing. A full phrase such as "暂无客服电话" reads correctly with or without a label, although it is slightly repetitive next to one. The two values also need different phrases, because a bare "暂无" in two places would not say which information is missing if the layout has no labels. I keep the phrases in the fragment as constants, so each one is written once and used both before the request and in the callback.

The choice between value and fallback goes into one small private function, showOrFallback, which takes the target view, the value and the fallback. The test is isBlank rather than isEmpty, because a string of spaces looks just as empty to the user. The function takes a CharSequence, since the text read back from a TextView has that type, and a String argument fits it as well. When the value is not blank it is passed on untouched. I deliberately do not trim it, because that would alter values that display correctly today.

With concrete values, setCustomPhone("") currently sets the text of tvCustomPhone to an empty string, and afterwards it sets "暂无客服电话". setServiceTime("  ") currently shows two spaces, and afterwards it shows "暂无服务时间". For setServiceTime("9:00-18:00") the text is "9:00-18:00" both before and after, because isBlank is false and the value goes through unchanged.

For the answer that never comes, setData runs the same function on the text each view already holds, before it asks the presenter. If that text is blank, the fallback appears; if the layout supplies something, that same text is written back and stays. The order matters here: a presenter that answers synchronously, inside getCustomPhone or getServiceTime, must write after the fallback and not before it. Since the fallback is set first, the later callback always has the last word. A blank answer still replaces the layout text with the fallback, because it tells us that there is no value, and the layout text might be only a sample.

This has one visible cost. With a blank layout and a slow answer, the page briefly says that there is no phone and then shows the real one. I accept that, because the two callbacks here carry only a value and no failure, so the fragment cannot tell a slow answer from a lost one. It also means that the text views are now looked up in setData, before any callback. They are resolved through getCurrentView, so the base class must already have its view at that point. That is probably so, since a synchronous callback would need it too, but it is worth confirming.

HouseApplySuccessActivity creates the fragment with the no-argument constructor, and that call keeps working because the class header and the callback signatures stay as they are. The comment at the top of the file says that the callbacks write each value into its text view, which is no longer the whole story for blank values, so it has to describe the fallback as well.

A test should pin down three things for each of the two views. An empty string and a whitespace-only string both give that view's own fallback, and a normal value appears character for character, including any surrounding spaces. With a presenter that never answers, a view that starts blank shows the fallback, while one that starts with text keeps it. A further case should deliver the real value after the fallback is already on display and expect the real value to replace it.

@@ -2,6 +2,9 @@
  * Shows the screen that follows a successful online application. It inflates its layout and sets
  * its title, then asks a presenter for a customer service phone and service hours. The presenter
  * calls back into setCustomPhone and setServiceTime, which write each value into its text view.
+ * A blank value is replaced by a short text saying that there is none. A text view that is still
+ * blank gets the same text before the presenter is asked, so a value that never arrives does not
+ * leave an empty space on the screen.
  * The text views are looked up lazily from the current view, so each lookup happens on first use,
  * once the layout exists. The back button posts BackHomeEvent on the bus and then finishes the
  * host activity.
@@ -21,6 +24,19 @@
 import com.valrorio.app.component.lib.core.widget.TitleView
 
 class HouseApplySuccessFragment : AbsTitleFragment(), HouseApplySuccessContract.View {
+
+    companion object {
+
+        /**
+         * Shown in place of the customer service phone when there is none.
+         */
+        private const val NO_CUSTOM_PHONE = "暂无客服电话"
+
+        /**
+         * Shown in place of the service hours when there are none.
+         */
+        private const val NO_SERVICE_TIME = "暂无服务时间"
+    }
 
     private val tvBackHouse: TextView by lazy {
         getCurrentView().findViewById<TextView>(R.id.house_tv_to_home)
@@ -52,6 +68,11 @@
     }
 
     override fun setData() {
+        // Done before asking, so that an answer from the presenter always overwrites the fallback.
+        // Text that the layout already provides is kept.
+        showOrFallback(tvCustomPhone, tvCustomPhone.text, NO_CUSTOM_PHONE)
+        showOrFallback(tvServiceTime, tvServiceTime.text, NO_SERVICE_TIME)
+
         presenter.getCustomPhone()
         presenter.getServiceTime()
     }
@@ -64,12 +85,18 @@
         }
     }
 
+    /**
+     * Shows the customer service phone, or NO_CUSTOM_PHONE if the given one is blank.
+     */
     override fun setCustomPhone(phone: String) {
-        tvCustomPhone.text = phone
+        showOrFallback(tvCustomPhone, phone, NO_CUSTOM_PHONE)
     }
 
+    /**
+     * Shows the service hours, or NO_SERVICE_TIME if the given ones are blank.
+     */
     override fun setServiceTime(time: String) {
-        tvServiceTime.text = time
+        showOrFallback(tvServiceTime, time, NO_SERVICE_TIME)
     }
 
     /**
@@ -77,4 +104,11 @@
      */
     override fun setPresenter(p: HouseApplySuccessContract.Presenter) {}
 
+    /**
+     * Writes value into target unchanged, or fallback if value is empty or only whitespace.
+     */
+    private fun showOrFallback(target: TextView, value: CharSequence, fallback: String) {
+        target.text = if (value.isBlank()) fallback else value
+    }
+
 }
